The security manager adapter identifies its five row kinds only by the bare numbers 1 to 5, repeated across the create path, the bind path and the comments. Nothing checks a list when it is handed over. An item with an unknown view type, a header without a section header, or a text row without a label is accepted by setItems. It only fails later, deep inside RecyclerView layout, with a message that names neither the item nor its position.

The row kinds should have names that items and subclasses can share, with the values they have today. A list the adapter cannot show should be rejected when it is set, with a message giving the position and the problem, and the adapter's current contents should stay untouched.

Today the adapter decides everything by the integer that `getItemViewType` takes from `SecurityManagerItem.getViewType()`. `onCreateViewHolder` switches on 1 to 5 to pick a layout, and `onBindViewHolder` switches on the same five numbers to pick a bind method. In both switches the default branch throws an `IllegalStateException` whose text talks about "ItemType values", yet no such names exist anywhere in the switch. Someone reading the create switch has to check a comment or the name of the create method each case calls to learn that 3 means a section header and 4 means plain text. A subclass that overrides `onCreateViewHolder`, as the device dialog adapter does, probably compares against the same bare numbers.

The numbers are only half the problem. `setItems` copies whatever list it gets into `items` and hands old and new lists to the binder helper with a DiffUtil callback. It never looks at what the items are. There are three ways an item can be unshowable, and each one fails late. A view type outside 1 to 5 fails in `onCreateViewHolder`, or in the bind switch if a holder already exists. A header item whose `getSectionHeader()` is absent fails in `bindSectionHeader` at the `get()` call. A text item whose `getLabel()` is absent fails in `bindText` the same way. The existing comments already say header items "must carry" a section header and text items "must carry" a label, but nothing enforces that.

All three failures happen during layout, some time after `setItems` has returned. The stack trace then points into RecyclerView's measure or bind machinery, not at the caller that built the bad list. By then the adapter's `items` and the helper's state have both switched to the new list. The message also names neither the position nor the offending value. For the unknown type it is the generic "All ItemType values must have a custom create method!". For a missing optional it is whatever the `get()` call throws.

I want to fix both halves together, because they are one contract: what an item must look like for this adapter to show it. First, the five kinds get public named constants on the adapter, with exactly the values they have today. `SECURITY_SYSTEM` is 1, `PROFESSIONAL_MONITORING` 2, `SECTION_HEADER` 3, `TEXT` 4 and `DEVICE_TILE` 5, each with a `VIEW_TYPE_` prefix. The values cannot move. Items already return these integers, and the device dialog subclass probably dispatches on them too. Both switches then use the constants, so each case line says which row it creates or binds.

Second, `setItems` checks the incoming list before it touches anything. I put the check at the very top, ahead of the old-items snapshot and `items.clear()`. A rejected list then leaves `items` and the helper exactly as they were. Putting the check after the copy would leave the adapter holding a bad list that the helper never saw, which is worse than what happens now. The check walks the list once and throws an `IllegalArgumentException` for the first bad item. The message names the position and, for an unknown type, the value itself. `IllegalArgumentException` fits because the fault lies in the argument. The existing `IllegalStateException`s stay in the switches for the case where the adapter itself ends up inconsistent.

I considered putting the check in `getItemViewType` instead, since that is where the type is read per position. That still runs during layout, so it fixes neither the timing nor the stale state. I also considered checking only the view type and leaving the optionals to the bind methods. But the header and label rules are exactly as much part of the contract, and the comments already spell them out. Leaving them out would keep two of the three late failures. I do not check binder presence for types 1, 2 and 5. The helper builds its binders inside `update`, which runs after the check, so asking for a binder before that would not be meaningful.

The supported set of types goes in a protected method, `isSupportedViewType`, rather than an inline range test. A subclass that adds its own row kind can then widen it together with its create and bind overrides. The device dialog adapter overrides `onCreateViewHolder` and still delegates to `super` for other types. As far as I can tell it adds no new type, but this keeps the door open without guessing. The method is a switch over the five constants returning true, with `false` as the default, so it reads like the other two switches.

The presence checks use `isPresent()` on the values from `getSectionHeader()` and `getLabel()`. The file already calls `get()` on them, and the helper's `getBinder` result takes `orNull()`, so these are probably Guava optionals. `isPresent()` exists on those and on the platform's own optional, so the call is safe either way.

Example one: a list with a section header item that has a header, followed by a text item whose label is absent. Today `setItems` accepts it, the helper receives the update and the adapter reports two items. On the next layout, binding position 1 calls `item.getLabel().get()` and throws from inside RecyclerView, with `items` already holding the new list. With the check in place, `setItems` throws "Text item at position 1 has no label" before the snapshot is taken. `getItemCount()` still returns whatever it returned before the call, and the helper never sees the list.

Example two: a single item whose `getViewType()` returns 7. Today `getItemViewType(0)` returns 7, and `onCreateViewHolder` throws "All ItemType values must have a custom create method!" during layout. Afterwards `setItems` throws "Unsupported view type 7 at position 0" and nothing changes. The switch messages stay word for word. They now fire only if a subclass reports types that the create or bind switch cannot handle.

Edge cases: `clearItems` passes an empty list, so the loop does nothing and clearing behaves as before. A list of valid items goes through exactly the same path as today, with the same snapshot, the same callback and the same key and equality comparisons. The only extra cost is one pass over the list that reads `getViewType()` and, for types 3 and 4, one optional each. A null element would hit a `NullPointerException` at `getViewType()` inside the check rather than later, with the adapter left untouched. That is no worse than today, and I leave it at that. `getItemViewType` itself does not change. It still returns the item's own value, since validated lists can only hold supported types.

Several comments have to follow. The default branch in `onCreateViewHolder` says it is reached "for any view type other than 1 to 5". Now it is reached only when a subclass reports a type this class has no create method for. The comment in `getItemViewType` says any value outside 1 to 5 "throws in both"; it should instead say that `setItems` rejects unsupported types before either path sees them. The comments in `bindSectionHeader` and `bindText` should say that `setItems` guarantees the optional is present, not that the item "must" carry it. The class header still describes the types by number, which stays true, so I leave it alone.

A test should pin down four things. Each constant keeps its value, 1 through 5. `setItems` with an unknown type, a header without a header, or a text row without a label throws `IllegalArgumentException` with the position in the message. After such a failure `getItemCount()` and `getItem(i)` return the previous contents. A valid mixed list still produces the same item count and view types as before. A subclass test could override `isSupportedViewType` to accept an extra type and check that `setItems` lets it through.

@@ -40,6 +40,16 @@
 public class SecurityManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * View types returned by {@link SecurityManagerItem#getViewType()}. The values are fixed, since
+	 * items and subclasses already rely on them.
+	 */
+	public static final int VIEW_TYPE_SECURITY_SYSTEM = 1;
+	public static final int VIEW_TYPE_PROFESSIONAL_MONITORING = 2;
+	public static final int VIEW_TYPE_SECTION_HEADER = 3;
+	public static final int VIEW_TYPE_TEXT = 4;
+	public static final int VIEW_TYPE_DEVICE_TILE = 5;
+
+	/**
 	 * Owned list that is replaced only through setItems, so the helper sees both the old and the
 	 * new contents of every change.
 	 */
@@ -64,28 +74,29 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder;
 		switch (viewType) {
-			case 1: {
+			case VIEW_TYPE_SECURITY_SYSTEM: {
 				viewHolder = createAdtSecurityHolder(parent);
 				break;
 			}
-			case 2: {
+			case VIEW_TYPE_PROFESSIONAL_MONITORING: {
 				viewHolder = createProfessionalMonitoringHolder(parent);
 				break;
 			}
-			case 3: {
+			case VIEW_TYPE_SECTION_HEADER: {
 				viewHolder = createSectionHeaderHolder(parent);
 				break;
 			}
-			case 4: {
+			case VIEW_TYPE_TEXT: {
 				viewHolder = createTextHolder(parent);
 				break;
 			}
-			case 5: {
+			case VIEW_TYPE_DEVICE_TILE: {
 				viewHolder = createDeviceTileHolder(parent);
 				break;
 			}
 			default: {
-				// Reached for any view type other than 1 to 5.
+				// setItems already rejects unsupported view types, so this is reached only when a
+				// subclass reports a type that has no create method here.
 				throw new IllegalStateException("All ItemType values must have a custom create method!");
 			}
 		}
@@ -110,23 +121,23 @@
 
 		// Uses the holder's own type, which matches the type used to create it.
 		switch (holder.getItemViewType()) {
-			case 1: {
+			case VIEW_TYPE_SECURITY_SYSTEM: {
 				bindAdtSecurity(item, holder);
 				break;
 			}
-			case 2: {
+			case VIEW_TYPE_PROFESSIONAL_MONITORING: {
 				bindProfessionalMonitoring(item, holder);
 				break;
 			}
-			case 3: {
+			case VIEW_TYPE_SECTION_HEADER: {
 				bindSectionHeader(item, holder);
 				break;
 			}
-			case 4: {
+			case VIEW_TYPE_TEXT: {
 				bindText(item, holder);
 				break;
 			}
-			case 5: {
+			case VIEW_TYPE_DEVICE_TILE: {
 				bindDeviceTile(item, holder);
 				break;
 			}
@@ -169,8 +180,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's type decides both the layout and the bind path, and any value outside 1 to 5
-		// throws in both.
+		// The item's type decides both the layout and the bind path. setItems rejects any type that
+		// isSupportedViewType refuses, so both paths only see known types.
 		return items.get(position).getViewType();
 	}
 
@@ -192,14 +203,14 @@
 	}
 
 	private void bindSectionHeader(SecurityManagerItem item, RecyclerView.ViewHolder holder) {
-		// Header items must carry a section header, because get() expects it to be present.
+		// setItems checks that header items carry a section header, so get() finds it present.
 		final SectionHeader sectionHeader = item.getSectionHeader().get();
 		final SecurityManagerSectionHeaderView securityManagerSectionHeaderView = (SecurityManagerSectionHeaderView) holder.itemView;
 		securityManagerSectionHeaderView.bindHeader(sectionHeader);
 	}
 
 	private void bindText(SecurityManagerItem item, RecyclerView.ViewHolder holder) {
-		// Text items must carry a label, because get() expects it to be present.
+		// setItems checks that text items carry a label, so get() finds it present.
 		final String label = item.getLabel().get();
 		final TextView textView = (TextView) holder.itemView;
 		textView.setText(label);
@@ -250,6 +261,10 @@
 	}
 
 	public void setItems(final List<SecurityManagerItem> newItems) {
+		// Every item is checked before anything changes, so a rejected list leaves the adapter and
+		// the helper with their current contents.
+		validateItems(newItems);
+
 		// The snapshot is taken before clearing, because otherwise the diff would compare the new
 		// list with itself.
 		final List<SecurityManagerItem> oldItems = new ArrayList<>(items);
@@ -281,4 +296,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Throws for the first item that the adapter could not create or bind, naming its position,
+	 * so a bad list fails where it is set rather than later during layout.
+	 */
+	private void validateItems(List<SecurityManagerItem> newItems) {
+		for (int position = 0; position < newItems.size(); position++) {
+			final SecurityManagerItem item = newItems.get(position);
+			final int viewType = item.getViewType();
+			if (!isSupportedViewType(viewType)) {
+				throw new IllegalArgumentException("Unsupported view type " + viewType + " at position " + position);
+			}
+			if (viewType == VIEW_TYPE_SECTION_HEADER && !item.getSectionHeader().isPresent()) {
+				throw new IllegalArgumentException("Section header item at position " + position + " has no section header");
+			}
+			if (viewType == VIEW_TYPE_TEXT && !item.getLabel().isPresent()) {
+				throw new IllegalArgumentException("Text item at position " + position + " has no label");
+			}
+		}
+	}
+
+	/**
+	 * Whether this adapter has a create and bind path for the view type. Subclasses that handle
+	 * further types override this together with their create and bind methods.
+	 */
+	protected boolean isSupportedViewType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_SECURITY_SYSTEM:
+			case VIEW_TYPE_PROFESSIONAL_MONITORING:
+			case VIEW_TYPE_SECTION_HEADER:
+			case VIEW_TYPE_TEXT:
+			case VIEW_TYPE_DEVICE_TILE: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
 }
